When a pull does not behave as expected, nothing in the pull-to-refresh container says why. A vertical drag that is not claimed, a full pull that springs back because no listener is set, an onRefreshComplete call that is ignored, or a header that never reaches RELEASE because it was not laid out all fail silently. We want optional debug output that traces each pull: why it was or was not claimed, each state change, the release outcome, refresh completion and the header/footer padding. It should be off by default, cost nothing visible to users, and change no behaviour.

The container makes all of its decisions silently. onInterceptTouchEvent claims a vertical move only when several conditions all hold: the move is past the touch slop, it is more vertical than horizontal, the mode allows that direction, and isReadyForPullStart or isReadyForPullEnd agrees. If any one of them fails, the child simply keeps the events. From the outside, "the mode forbids pulling up" looks exactly like "the list is not scrolled to its bottom". Both are ordinary mistakes for a screen like the timeline fragment, which sets Mode.BOTH and implements both listener callbacks. Both are worth seeing when debugging.

The release path has the same problem. On ACTION_UP or ACTION_CANCEL a refresh starts only when mState is RELEASE and mListener is non-null. Otherwise the view springs back through setState(RESET) and smoothScrollTo(0). A missing listener and a pull that fell short end the same way, with no trace of which one happened. onRefreshComplete returns at once when mState is not REFRESHING. So a caller that completes twice, or completes before the release, gets no hint either. Padding is set in a posted runnable from onSizeChanged, and the onTouchEvent comment notes that max > 0 keeps an unlaid-out layout from reaching RELEASE. Whether the header and footer really have a height is therefore also something a developer needs to be able to check.

I will use android.util.Log with a fixed tag, and guard every call with Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing is printed unless someone turns the tag up with setprop log.tag.PullToRefreshBase DEBUG. Release builds then behave exactly as they do today. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions. A public debug flag or setter would also work, but it would widen the API of a class other views extend, and it would need a code change to switch on. The system property needs neither.

State changes are the backbone of the trace, and setState is the one place every change passes through. The catch is that onTouchEvent calls setState(PULLING) or setState(RELEASE) on every ACTION_MOVE. Logging every call would bury the useful lines. I will log only when the new state differs from mState, before the assignment, and include which layout is active and the current scroll. A pull of 100 px with a 120 px header then gives a single RESET -> PULLING line. Dragging on to 300 px gives one PULLING -> RELEASE line once the capped pull of 150 reaches 120. A few extra moves back and forth stay quiet. To print states readably I need a small stateName helper over the four int constants, with a fallback for any other value. That is simpler than turning the constants into an enum, which would ripple through show() and every comparison.

In onInterceptTouchEvent the claim is logged inside each branch that sets mBeingDragged. Once the method returns true, the framework sends the rest of the gesture to onTouchEvent, so that line appears once per pull. A rejection is different: every further ACTION_MOVE past the slop reaches the same else. So I keep a per-gesture flag, reset on ACTION_DOWN next to mInitialY and mInitialX, and log the reason only the first time. The reason follows from the same short-circuit order the condition uses. If the mode allows the direction, then the readiness check is what failed. Otherwise the mode is what failed. I work this out from mMode alone, without calling isReadyForPullStart or isReadyForPullEnd a second time, so the subclass's readiness checks run no more often than today.

Take an example: mode PULL_FROM_START, slop 16, the list at its bottom, and a move with dy = -40, dx = 10. Today the slop and direction tests pass, the first branch fails on dy > 0, the second fails on mMode.end(), and nothing happens. With the new lines the same events still go to the child, and one debug line says the move dy=-40.0 was not claimed because mode PULL_FROM_START does not allow pulling up. Now take the same move with Mode.BOTH and a list that is not at its bottom. The line instead says the view is not at its bottom.

On release I log which outcome was taken and why. A refresh names the side, top or bottom. A spring-back names the state it leaves from, adds "with no listener" when the state was RELEASE (the only case where the listener decided the outcome), says whether the gesture ended with up or cancel, and gives the scroll it animates back from. The setState lines that follow then show RELEASE -> REFRESHING or X -> RESET, so the two sources agree.

onRefreshComplete gets two lines. One covers the ignored call and names the state it was in. The other covers a real completion and names the layout being closed and the scroll it closes from. The early return stays a return, and the completing path still calls setState(RESET) and smoothScrollTo(0) in the same order. The doc comment's "does nothing when not refreshing" stays true of behaviour.

For padding, I turn the one-line if in the posted runnable into a block that logs the size and the old and new top and bottom padding before calling setPadding. The lambda can use w and h because they are never reassigned. A header height of 0 here, for example top 0 -> 0, would show why the header is never hidden and why RELEASE is never reached.

Edge cases: dy is a float and prints as such, which is fine for a diagnostic. getScrollY() and mMode are read only when logging is enabled, and reading them has no side effect. The state name fallback covers values outside the four constants, which setState never receives today. The new field is private and never read outside the interception logic. The public surface is unchanged: setMode, setOnRefreshListener, getLoadingLayoutProxy, onRefreshComplete and both listener callbacks. The list subclass's createRefreshableView and readiness overrides, and the fragment's callbacks, behave exactly as before.

I considered logging in LoadingLayout.show as well. It runs on every state change for one or both layouts, so it would repeat what setState already reports. I also considered logging each ACTION_DOWN while refreshing, but that would fire on every touch during a refresh and say little beyond the REFRESHING state already in the trace.

A test should pin down two things. With the tag at its default level, a full pull, a release and an onRefreshComplete produce the same listener calls, scroll targets and texts as before. With the tag at DEBUG, a slow pull that crosses the header height logs exactly one RESET -> PULLING and one PULLING -> RELEASE. And a rejected gesture with many moves logs its reason only once.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
      */
     private static final int RESET = 0, PULLING = 1, RELEASE = 2, REFRESHING = 3;
 
+    /**
+     * Log tag for pull diagnostics. Output is off by default; it is enabled with
+     * "setprop log.tag.PullToRefreshBase DEBUG".
+     */
+    private static final String TAG = "PullToRefreshBase";
+
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
     private final LoadingLayout mFooter;
@@ -75,6 +82,11 @@
      */
     private boolean mPullingDown;
     private boolean mBeingDragged;
+    /**
+     * Set once the reason for not claiming the current gesture has been logged, so a long
+     * rejected drag logs it only once.
+     */
+    private boolean mRejectionLogged;
     private float mInitialY, mInitialX;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -142,7 +154,11 @@
     public final void onRefreshComplete() {
         // mPullingDown still holds the refresh's direction, so setState resets the layout that is
         // showing before it scrolls back.
-        if (mState != REFRESHING) return;
+        if (mState != REFRESHING) {
+            if (isDebug()) Log.d(TAG, "onRefreshComplete ignored in state " + stateName(mState));
+            return;
+        }
+        if (isDebug()) Log.d(TAG, "onRefreshComplete: closing " + (mPullingDown ? "header" : "footer") + " from scrollY=" + getScrollY());
         setState(RESET);
         smoothScrollTo(0);
     }
@@ -153,7 +169,10 @@
         // The header and footer sit just outside the visible area until pulled into view.
         post(() -> {
             int top = -mHeader.getHeight(), bottom = -mFooter.getHeight();
-            if (getPaddingTop() != top || getPaddingBottom() != bottom) setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+            if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+                if (isDebug()) Log.d(TAG, "size " + w + "x" + h + ": padding top " + getPaddingTop() + " -> " + top + ", bottom " + getPaddingBottom() + " -> " + bottom);
+                setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+            }
         });
     }
 
@@ -166,6 +185,7 @@
                 mInitialY = ev.getY();
                 mInitialX = ev.getX();
                 mBeingDragged = false;
+                mRejectionLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
@@ -177,9 +197,19 @@
                     if (dy > 0 && mMode.start() && isReadyForPullStart()) {
                         mPullingDown = true;
                         mBeingDragged = true;
+                        if (isDebug()) Log.d(TAG, "pull down claimed at dy=" + dy);
                     } else if (dy < 0 && mMode.end() && isReadyForPullEnd()) {
                         mPullingDown = false;
                         mBeingDragged = true;
+                        if (isDebug()) Log.d(TAG, "pull up claimed at dy=" + dy);
+                    } else if (!mRejectionLogged && isDebug()) {
+                        mRejectionLogged = true;
+                        // The mode is checked before readiness, so when the mode allows the side,
+                        // readiness is what failed.
+                        boolean allowed = dy > 0 ? mMode.start() : mMode.end();
+                        Log.d(TAG, "vertical move dy=" + dy + " not claimed: "
+                                + (allowed ? "view is not at its " + (dy > 0 ? "top" : "bottom")
+                                : "mode " + mMode + " does not allow pulling " + (dy > 0 ? "down" : "up")));
                     }
                 }
                 break;
@@ -210,6 +240,7 @@
                 mBeingDragged = false;
                 // A full pull without a listener is handled like a short one and springs back.
                 if (mState == RELEASE && mListener != null) {
+                    if (isDebug()) Log.d(TAG, "released after full pull, refreshing from " + (mPullingDown ? "top" : "bottom"));
                     setState(REFRESHING);
                     // Keeps the whole header (negative scroll) or footer in view while refreshing.
                     smoothScrollTo(mPullingDown ? -mHeader.getHeight() : mFooter.getHeight());
@@ -219,6 +250,11 @@
                         mListener.onPullUpToRefresh(this);
                     }
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                                + " in state " + stateName(mState) + (mState == RELEASE ? " with no listener" : "")
+                                + ", springing back from scrollY=" + getScrollY());
+                    }
                     setState(RESET);
                     smoothScrollTo(0);
                 }
@@ -229,11 +265,34 @@
     }
 
     private void setState(int state) {
+        // Only real changes are logged; onTouchEvent repeats PULLING on every move.
+        if (state != mState && isDebug()) {
+            Log.d(TAG, stateName(mState) + " -> " + stateName(state) + " (" + (mPullingDown ? "header" : "footer") + ", scrollY=" + getScrollY() + ")");
+        }
         mState = state;
         LoadingLayout layout = mPullingDown ? mHeader : mFooter;
         layout.show(state);
         // On RESET the other layout is reset too, so neither keeps stale text.
         if (state == RESET) (mPullingDown ? mFooter : mHeader).show(RESET);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RESET:
+                return "RESET";
+            case PULLING:
+                return "PULLING";
+            case RELEASE:
+                return "RELEASE";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void smoothScrollTo(int y) {
